When a cover's preview image cannot be loaded, the feed card shows only its background fill with the title at the bottom. It looks the same as a card whose image is still loading, so the user waits for a picture that never arrives, and several failed cards in a row are hard to tell apart at a glance.

Please give a failed cover a recognisable look of its own, derived from the collection's title. The title, subtitle, tap behaviour and card size must stay as they are, and screen readers must not announce anything extra.

The card gives `AsyncImage` a `model`, a `contentDescription`, a `modifier` and a `contentScale`, and nothing else. Coil therefore has no error painter to draw and nobody to tell about the outcome. If the request for `cover.previewUrl` fails, the image layer simply stays empty, and the user sees the card's background fill with the text column on top. The same picture appears while a slow request is still running, so the card cannot express the difference between "not yet" and "never".

The smallest step would be to pass an `error` painter to `AsyncImage`. That would need a drawable or a flat colour. A drawable is a resource that this file does not use today, and a flat colour says no more than the fill already does. Either would also make all failed covers look alike. The title is the one thing that distinguishes a cover and is always at hand, so I prefer to draw its first letter large where the picture would have been.

For that, the composable has to know that the load has failed. `AsyncImage` offers `onSuccess` and `onError` callbacks, and these are enough: `onError` sets an `imageFailed` flag and `onSuccess` clears it. Clearing matters because Coil can start a request again for the same URL, for instance when the request is rebuilt with a different context, and a picture that arrives late must not have a letter lying over it. I do not react to the loading state, so a card that is still loading keeps its present look, and the letter means failure only.

I considered `SubcomposeAsyncImage`, which has an error slot and would need no flag. It uses subcomposition, which costs more per item, and this card probably sits in a scrolling feed. Keeping `AsyncImage` also leaves the image's crop and content description untouched, so the successful case renders exactly as before.

The flag needs the right lifetime. A plain `remember` would survive a change of `cover` in the same position, and the next cover would then start with the previous one's failure until its own image arrived. Keying the `remember` by `cover.previewUrl` resets the flag to false as soon as the URL changes. If two covers share a URL, they also share the outcome, so the key is still correct. If `previewUrl` can be null, Coil reports the missing data as an error, and the card shows the letter, which is what I want for a cover without a picture.

Picking the letter takes some care. `title.first()` would throw on an empty title, and for a title that begins with an emoji it would return half of a surrogate pair, which draws as a broken glyph. I take the first character that is a letter or a digit instead, which also skips leading spaces, quotes and brackets. If there is no such character, the helper returns without drawing, and the card falls back to today's look.

As an example, take a cover titled "night walks" whose URL cannot be fetched. Under the present lines, the user gets the fill and the title, with nothing in the image area. Under the new lines, `onError` sets `imageFailed` to true, the first match is 'n', and a large "N" appears near the top of the card. For the title "«80s» mix" the quote is skipped and the card shows "8". When the image of either cover loads, `imageFailed` is false and no letter is composed.

The letter goes between the image and the text column, so the column and its gradient are still drawn last and the title keeps its contrast. I align it to the top centre with 24 dp of padding rather than to the middle, because the card is 170 dp high and the column grows upwards with a subtitle of up to two lines. At a very large font scale the two may still meet, but the title and subtitle then stay on top. The colour is `ReviveColors.TextSecondary`, which the subtitle already uses; its contrast against the bare fill is worth a look on a device.

Accessibility needs one more decision. The image already carries `cover.title` as its content description, and that does not depend on whether the load succeeds. A separate "N" would be noise for a screen reader, so the letter clears its own semantics. The signature of `CoverCard` does not change, so callers compile as they are, and the only thing they notice is the letter on a failed cover.

A test should use a fake image loader that fails and check that the title is still displayed, that a tap still passes the same cover to `onCoverClick`, and that the letter adds no text to the semantics tree. Because the letter is hidden from semantics, its presence is best pinned by a screenshot test, with one case for a failed load and one for a successful load. A third case should replace a failed cover with one whose URL loads, and a fourth should use a title without letters or digits, which must neither crash nor draw anything.

@@ -1,7 +1,7 @@
 /*
- * Stacks three layers in one Box: the cropped image fills the card and the text column sits on top
- * at the bottom. The whole card is the tap target. The gradient belongs to the text column, so its
- * height follows the text.
+ * Stacks its layers in one Box: the cropped image fills the card and the text column sits on top at
+ * the bottom. If the image cannot be loaded, the title's initial is drawn between the two. The whole
+ * card is the tap target. The gradient belongs to the text column, so its height follows the text.
  */
 package app.feed.ui
 
@@ -17,12 +17,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,9 @@
 /**
  * The feed's cover card of a collection: its preview image, with the title and the optional
  * subtitle over a dark gradient at the bottom. A tap hands the cover to [onCoverClick].
+ *
+ * When the preview image cannot be loaded, the first letter or digit of the title is shown large in
+ * its place. The title, the subtitle and the tap work the same either way.
  */
 @Composable
 fun CoverCard(
@@ -40,6 +48,9 @@
     modifier: Modifier = Modifier,
     onCoverClick: (FeedCollectionItem.Cover) -> Unit,
 ) {
+    // Keyed by the URL, so a card reused for another cover does not inherit the last one's failure.
+    var imageFailed by remember(cover.previewUrl) { mutableStateOf(false) }
+
     // The card has a fixed 300 × 170 dp size. It is clipped before the background and the click,
     // so both the fill and the ripple follow the 16 dp rounded corners.
     Box(
@@ -56,8 +67,20 @@
             model = cover.previewUrl,
             contentDescription = cover.title,
             modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true }
         )
+        // Only a failed load shows the initial; a card that is still loading keeps the plain fill.
+        // It sits near the top to stay clear of the text column.
+        if (imageFailed) {
+            CoverInitial(
+                title = cover.title,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 24.dp)
+            )
+        }
         // The gradient runs from transparent at the column's top to the overlay colour at its
         // bottom, which keeps light text readable over any image.
         Column(
@@ -89,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Stands in for a preview image that could not be loaded: the first letter or digit of [title], in
+ * upper case. A title without either shows nothing.
+ */
+@Composable
+private fun CoverInitial(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Only a letter or digit is taken, because a single Char of an emoji is half a surrogate pair
+    // and would be drawn as a broken glyph.
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return
+    // The image's content description already announces the title, so screen readers skip this.
+    Text(
+        text = initial.uppercaseChar().toString(),
+        modifier = modifier.clearAndSetSemantics { },
+        color = ReviveColors.TextSecondary,
+        style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.Bold),
+        maxLines = 1
+    )
+}
